A screen that starts a material batch with downloadFile1 never learns when that batch is over. The call returns while files are still being fetched, failed items are passed over silently, and a batch can even stop before its last item without telling anyone. The caller therefore cannot know when to refresh what it shows, or whether some files are missing.

Let the caller of downloadFile1 optionally be told, once per batch, that the batch has ended, with the number of files in place and the number of items. Existing two-argument calls must keep working unchanged, from Kotlin and from Java.

downloadFile1 fills urlList1, resets downloadPosition to 0 and starts either download3 or download4. From then on each of those methods moves the chain along itself: it checks whether downloadPosition + 1 is still below urlList1.size, raises the index and calls itself with the next url. When the check fails, nothing happens at all. There is no else branch, so the end of a batch is only the absence of another step, and no caller can observe it.

The same silence covers two other endings. An empty dataList fails the first check in downloadFile1, so the function simply returns. An exception inside the try of download3 or download4 is printed by the catch block, and no further item is started, so the batch stops with items left over. A caller that is waiting for its files needs to hear about both cases, otherwise it may wait for ever on a batch that is already dead.

SourceActivity starts its materials with downloadFile1(materialBeans, sLanguage) and passes nothing else. A screen like that probably wants to redraw once the files are there, and today its only means would be to poll the folder. A notice at the end of the batch, with a count of usable files and a total, answers both questions it can have: whether the work is over, and whether everything arrived.

I add the notice as a third parameter of downloadFile1, a nullable function that defaults to null. The Kotlin call in SourceActivity then compiles as it stands and gets no callback. The program also has Java code that uses this class, since WifiBroadcast calls cleanList from Java, so I put @JvmOverloads on the function. That keeps the two-argument method available to any Java caller of downloadFile1, which a bare Kotlin default would not do.

The four places that advance the chain are nearly identical, two in each method, and all four need the same new ending. Writing the counting and the final call four times would invite one of them to drift, so I move the step into a private nextMaterial, which counts the item, starts the next one or ends the batch. download3 passes the literal "zh" and download4 the literal "other", exactly the values they pass to themselves now, so the language of later items does not depend on what their sLanguage parameter held.

The count has to mean files in place, not steps taken. In onComplete I ask file.exists(), because onError also runs onComplete and a failed fetch must not count. This relies on a failed copy leaving no file behind, which is probably so but worth checking in copy. In the skip branch I pass inside: that branch is reached either with a file that already exists or with one outside its folder, and only the first has inside set to true. A file left from an earlier run therefore counts as ready, which is what a screen cares about.

Take a "zh" batch of three items where the first file already exists, the second is fetched and the third fails to download. Under the present lines the first item advances at once, the second advances from onComplete, the third reaches onComplete through onError, the check 2 + 1 < 3 is false, and nothing more happens. Under the new lines readyCount goes to 1, then to 2, stays at 2 for the third item, and the callback receives 2 and 3.

Now take the same three items, but let the second step throw inside its try. Today the stack trace is printed and the third item is never started. I keep that stop as it is, since changing which items are downloaded is a different matter, but the catch block now also ends the batch, so the callback receives 1 and 3. An empty list gives 0 and 0. The total is always urlList1.size, so a caller can compare the two numbers to see whether anything is missing.

The callback must run at most once. On the skip path nextMaterial is called inside the try, so an exception thrown by the callback itself lands in the catch, which ends the batch again. finishMaterials therefore copies the field to a local, sets the field to null and only then invokes the local, so the second pass finds nothing to call. Clearing the field has a second benefit: the class is a singleton, and it should not keep a reference to a screen after the batch has ended.

The thread needs a plain statement in the comment. After a fetch the last step runs on a worker thread, while a batch whose files all exist runs entirely on the calling thread and may report before downloadFile1 returns. I could post every notice to the main thread, but the class does no such thing anywhere else, and a caller may not want it. So I document the behaviour and leave the switch to the caller, who has to make it before touching views.

Overlapping batches are the limit of this design. downloadPosition is shared, and a second downloadFile1 call replaces the list, the count and the callback while a step of the first may still be in flight. The earlier callback is then never called, and the numbers of the later one can be wrong. The chains already disturb each other in that situation, so I state in the comment that no other batch should start before the notice, rather than redesign the state here. One smaller cost is that a long run of existing files nests one more call per item than before.

A test should pin down the two mixed batches above, with 2 of 3 and 1 of 3, and the empty list with 0 of 0. It should also check that a batch of existing files reports its full count exactly once, that the "other" chain reports in the same way as the "zh" chain, and that a two-argument call still walks all of its items. A callback that throws on the skip path deserves a case too, to show that it is not called a second time.

@@ -42,6 +42,17 @@
      */
     private var urlList1 = ArrayList<MaterialBean>()
 
+    /**
+     * Number of items in the current urlList1 batch whose file is in place, whether copied by this
+     * batch or already there.
+     */
+    private var readyCount = 0
+
+    /**
+     * Callback of the current urlList1 batch; finishMaterials drops it before calling it.
+     */
+    private var onMaterialsDone: ((Int, Int) -> Unit)? = null
+
     companion object {
         // Created on first access through SingletonHolder, whose object initializer the JVM runs
         // once.
@@ -86,9 +97,18 @@
 
     /**
      * sLanguage picks download3 under "zh" or download4 under "other" once, and that choice holds
-     * for every later item because each of those methods only calls itself.
-     */
-    fun downloadFile1(dataList: List<MaterialBean>, sLanguage: String) {
+     * for every later item because each of those methods hands its own language to nextMaterial.
+     *
+     * onFinished is called once when the batch ends, also when it is empty or stops early, with the
+     * number of files in place and the number of items. It runs on the thread that ends the batch:
+     * a worker thread after a fetch, or the calling thread, before this method returns, when
+     * nothing had to be fetched. Start no other batch before it is called, since all batches share
+     * downloadPosition and a new one replaces onFinished.
+     */
+    @JvmOverloads
+    fun downloadFile1(dataList: List<MaterialBean>, sLanguage: String, onFinished: ((Int, Int) -> Unit)? = null) {
+        readyCount = 0
+        onMaterialsDone = onFinished
         urlList1.clear()
         urlList1.addAll(dataList)
         LogUtils.e("当前下载总长度是：" + urlList1.size)
@@ -102,6 +122,8 @@
                 var path = urlList1[downloadPosition].url
                 download4(path, "other")
             }
+        } else {
+            finishMaterials()
         }
     }
 
@@ -318,12 +340,8 @@
 
                     override fun onComplete() {
                         // Later items always use "zh", the language downloadFile1 chose for this
-                        // chain.
-                        if ((downloadPosition + 1) < urlList1.size) {
-                            downloadPosition ++
-                            var path = urlList1[downloadPosition].url
-                            download3(path, "zh")
-                        }
+                        // chain. After a failed fetch the file is missing and is not counted.
+                        nextMaterial("zh", file.exists())
                     }
 
                     // A failed fetch also moves on to the next item.
@@ -333,15 +351,14 @@
 
                 })
             } else {
-                // An existing or outside file advances at once, without a fetch.
-                if ((downloadPosition + 1) < urlList1.size) {
-                    downloadPosition ++
-                    var path = urlList1[downloadPosition].url
-                    download3(path, "zh")
-                }
+                // An existing or outside file advances at once, without a fetch. Only the existing
+                // one has inside true here, so inside tells whether the item is ready.
+                nextMaterial("zh", inside)
             }
         }catch (e :Exception){
             e.printStackTrace()
+            // No later item is started, so the batch ends here even with items left.
+            finishMaterials()
         }
 
     }
@@ -382,11 +399,7 @@
                     }
 
                     override fun onComplete() {
-                        if ((downloadPosition+1) < urlList1.size) {
-                            downloadPosition ++
-                            var path = urlList1[downloadPosition].url
-                            download4(path, "other")
-                        }
+                        nextMaterial("other", file.exists())
                     }
 
                     override fun onError(e: Throwable) {
@@ -395,15 +408,43 @@
 
                 })
             } else {
-                if ((downloadPosition+1) < urlList1.size) {
-                    downloadPosition ++
-                    var path = urlList1[downloadPosition].url
-                    download4(path, "other")
-                }
+                nextMaterial("other", inside)
             }
         }catch (e :Exception){
             e.printStackTrace()
-        }
+            finishMaterials()
+        }
+    }
+
+    /**
+     * Closes the step of the current urlList1 item, counting it when ready is true, then starts the
+     * next item under sLanguage or, after the last item, ends the batch.
+     */
+    private fun nextMaterial(sLanguage: String, ready: Boolean) {
+        if (ready) {
+            readyCount ++
+        }
+        if ((downloadPosition + 1) < urlList1.size) {
+            downloadPosition ++
+            val path = urlList1[downloadPosition].url
+            if (sLanguage.equals("zh")) {
+                download3(path, "zh")
+            } else {
+                download4(path, "other")
+            }
+        } else {
+            finishMaterials()
+        }
+    }
+
+    /**
+     * Reports the end of the urlList1 batch. The callback is cleared first, so it runs at most once
+     * and this singleton does not hold on to it afterwards.
+     */
+    private fun finishMaterials() {
+        val callback = onMaterialsDone
+        onMaterialsDone = null
+        callback?.invoke(readyCount, urlList1.size)
     }
 
     /**
